Activity calibration always waits for exactly 30 samples and always gives up after 45 seconds, because both numbers are fixed inside the helper. Integrators cannot ask for a longer sampling window on noisy wearers or a shorter timeout in guided setup flows. We want a way to choose the sample count and the timeout when a calibration helper is created. Existing callers should keep today's 30-sample, 45-second behaviour untouched, and the timeout failure text should state the values actually in effect. Nonsensical values such as zero or negative ones should be refused when the helper is created.

Today the helper reads two static constants. `sCacheSize` is 30. It is passed to `cache.init` as the buffer size and is also the divisor for the progress percentage. `sTimeout` is 45000 and is handed straight to `timeoutHandler.postDelayed`. The timeout failure message repeats both numbers as literal text: "calibration can not receive 30s data during 45 seconds." Nothing a caller does can change any of this. The only constructor takes a device, the flash flag and a callback, and both users of the class build it with exactly those three arguments.

That is the gap. The length of the window is a property of one calibration run, not of the class. A caller that wants a steadier baseline, or one that runs on flash data where samples arrive in bulk through the `calibration(List)` overload, has no way to ask for it. The hard-coded message adds to the problem: if anyone simply edited the constants, the message would start lying.

I will make both values per-instance settings chosen at construction. I keep the three-argument constructor, and it delegates to a new five-argument constructor that takes `sampleCount` and `timeoutSeconds`. The old constructor passes `sCacheSize` and `sTimeout / 1000`, which is 30 and 45, so the callers in the posture helper and in `VV330Manager` get exactly what they get now. The statics stay in place as the defaults, with their comments reworded so they no longer claim to be the values in use.

Why the constructor and not setters? The buffer is configured only once, inside `onDataReceived`, when `cache.isInitialized()` is false. `startActivityCalibration` and `internalStopCalibration` call `cache.clear()`, and judging by the separate `isInitialized` guard, clear probably empties the samples without dropping the configured capacity. A setter called between runs would then change the progress divisor but not the buffer capacity. Progress and `isFull()` would disagree, and `doCalibration` would use `cache.capacity()` from the old size. Fixing the values at construction and holding them in `final` fields avoids that mismatch. The helper is also cheap to rebuild, and `VV330Manager` already creates a fresh one per calibration.

Why take the timeout in whole seconds rather than milliseconds? The timeout message speaks in seconds. If I stored milliseconds, a value like 2500 would print as "2 seconds" after integer division, or it would need fractional formatting that changes the message's shape. With seconds as the unit, the delay is `timeoutSeconds * 1000L`, computed as a long so large values cannot overflow before reaching `postDelayed`. The message prints the number exactly as the caller gave it.

The message is built from the fields: "calibration can not receive " + sampleCount + "s data during " + timeoutSeconds + " seconds." With the defaults this yields character for character the text it has now. Anything comparing or logging it sees no difference unless a caller opts into other values. The failure code stays `CALIBRATION_TIMEOUT`, and the order of the timeout steps stays the same: stop, set `endTime`, save the cloud event, then `onFailure`.

Validation goes in the new constructor, before any field is assigned. A `sampleCount` of zero would make the progress division 0/0.0, which is NaN and becomes 0 when cast to int. It would also ask the buffer for a capacity of zero, and then `doCalibration` might run on an empty buffer, or the `isFull` check might never pass. A non-positive timeout would fire at once or behave oddly. Both cases throw `IllegalArgumentException` naming the bad value. The existing constructor can never trigger these checks because its defaults are positive.

In `onDataReceived`, the `cache.init` call receives `sampleCount` instead of `sCacheSize`. The progress line becomes `(int) ((Math.min(cache.size(), sampleCount) / (float) sampleCount) * 100)`. The float divisor still keeps the division from truncating. I will update the comment's worked example so it is true under the default and mentions that it scales.

Two examples. With the default helper and 12 buffered samples, progress is 12/30 = 0.4, so 40, the same as today. The timeout posts after 45 × 1000 = 45000 ms, the same as `sTimeout`. With a helper built for 60 samples and 90 seconds, 12 samples give 12/60 = 0.2, so 20. The buffer fills at 60 and then `doCalibration` runs. The timeout arms at 90000 ms, and if it fires the message reads "calibration can not receive 60s data during 90 seconds."

`doCalibration` needs no change. It already passes `cache.capacity()` to `ActivityDetector.calibration` and iterates up to `cache.size()`, so it follows whatever size the buffer was given. Its comment that it is reached only after the buffer reports full remains true. The cloud events also stay as they are. I am deliberately not adding the configured count or timeout to the saved `CloudEvent` payloads, because the stored format may be consumed elsewhere and this change does not call for it.

The file's header comment currently says the run "arms a 45-second main-thread timeout" and reports progress "until the buffer is full." I will rewrite those lines to say the timeout defaults to 45 seconds and the buffer to 30 samples, both chosen at construction, so the header does not become stale. The `sCacheSize` and `sTimeout` javadocs will also say they are the defaults used by the three-argument constructor.

I will add two plain getters, `getSampleCount` and `getTimeoutSeconds`. A wrapper such as the posture helper can then compute its own combined progress or show the user how long to hold still without duplicating the numbers it passed in. These are additive and break nothing.

Edge cases worth noting. `started` handling is unchanged, so a second start still reports `CALIBRATION_IN_PROCESS`. `removeCallbacksAndMessages(null)` still cancels whatever timeout is pending regardless of its length. A `sampleCount` of 1 is allowed, and calibration then runs on the first matching sample, which is odd but consistent. I do not cap the upper end: a very large count paired with a short timeout would simply always time out, and that is the caller's choice.

A test should check these points. The three-argument constructor reports 30 and 45 from the getters and produces the unchanged timeout text. A custom helper reports progress 20 after 12 of 60 samples and calls calibration only at the 60th. The timeout runnable is posted with the custom delay in milliseconds. The constructor throws for 0 or a negative value in either argument.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity calibration for a single device. startActivityCalibration registers on the
- * event bus and arms a 45-second main-thread timeout. onDataReceived, fed from the bus or from the
- * calibration overloads, buffers matching samples and reports progress until the buffer is full.
+ * event bus and arms a main-thread timeout, 45 seconds unless another length is chosen when the
+ * helper is constructed. onDataReceived, fed from the bus or from the calibration overloads,
+ * buffers matching samples and reports progress until the buffer holds the configured number of
+ * samples, 30 by default.
  * doCalibration then derives a value from the buffered accelerometer axes and fails if any
  * buffered sample reads as activity; otherwise it stores the value for the device and reports
  * success. Every ending goes through internalStopCalibration, and success, failure and timeout are
@@ -39,10 +41,16 @@
     public SampleBuffer cache;
 
     /**
+     * This is the default number of samples, used by the constructor that takes no sample count.
+     */
+    private static final int sCacheSize = 30;
+
+    /**
      * This is the buffer size passed to init and also the divisor for progress, so progress
-     * reaches 100 once 30 samples are held.
-     */
-    private static final int sCacheSize = 30;
+     * reaches 100 once this many samples are held. It is fixed at construction because the buffer
+     * is configured only once, from the first accepted sample.
+     */
+    private final int sampleCount;
 
     /**
      * Marked volatile because it is written both by callers and by the timeout runnable on the
@@ -53,14 +61,41 @@
     private long endTime;
 
     /**
-     * This is the delay in milliseconds for postDelayed, which is 45 seconds.
+     * This is the default delay in milliseconds, which is 45 seconds. The constructor that takes
+     * no timeout passes it on as whole seconds.
      */
     private static final int sTimeout = 45000;
 
+    /**
+     * This is the timeout in whole seconds; postDelayed receives it multiplied by 1000.
+     */
+    private final int timeoutSeconds;
+
     public ActivityCalibrationHelper(Device device, boolean isFlash, VV330Manager.CalibrationCallback callback) {
+        this(device, isFlash, callback, sCacheSize, sTimeout / 1000);
+    }
+
+    /**
+     * Creates a helper that waits for sampleCount matching samples and gives up after
+     * timeoutSeconds seconds.
+     *
+     * @param sampleCount    number of samples to buffer before calibrating, must be positive
+     * @param timeoutSeconds seconds to wait for the buffer to fill, must be positive
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public ActivityCalibrationHelper(Device device, boolean isFlash, VV330Manager.CalibrationCallback callback,
+                                     int sampleCount, int timeoutSeconds) {
+        if (sampleCount <= 0) {
+            throw new IllegalArgumentException("sampleCount must be positive: " + sampleCount);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.mDevice = device;
         this.isFlash = isFlash;
         this.callback = callback;
+        this.sampleCount = sampleCount;
+        this.timeoutSeconds = timeoutSeconds;
         // Bound to the main looper, so the timeout runnable always runs on the main thread.
         timeoutHandler = new Handler(Looper.getMainLooper());
         handler = new ActivityDetector2(mDevice);
@@ -177,12 +212,13 @@
             int acc_sample_rate = sampleData.getData(DataType.DataKey.accFrequency);
             int ecg_sample_rate = sampleData.getData(DataType.DataKey.ecgFrequency);
             int acc_precision = sampleData.getData(DataType.DataKey.accAccuracy);
-            cache.init(acc_sample_rate, ecg_sample_rate, sCacheSize);
+            cache.init(acc_sample_rate, ecg_sample_rate, sampleCount);
         }
         cache.push(sampleData);
-        // The percentage is capped at 100. For example, 12 samples gives 12/30 = 0.4, so 40; the
-        // float divisor keeps that division from truncating to 0.
-        int progress = (int) ((Math.min(cache.size(), sCacheSize) / (float) sCacheSize) * 100);
+        // The percentage is capped at 100. For example, with the default of 30, 12 samples gives
+        // 12/30 = 0.4, so 40; with 60 it gives 12/60 = 0.2, so 20. The float divisor keeps that
+        // division from truncating to 0.
+        int progress = (int) ((Math.min(cache.size(), sampleCount) / (float) sampleCount) * 100);
         callback.onProgress(progress);
         if (cache.isFull()) {
             // do calibration
@@ -214,9 +250,12 @@
                 internalStopCalibration();
                 endTime = System.currentTimeMillis();
                 postCalibrationTimeout();
-                callback.onFailure(VV330Manager.CalibrationCallback.CALIBRATION_TIMEOUT, "calibration can not receive 30s data during 45 seconds.");
+                // The text names the configured values; with the defaults it reads
+                // "calibration can not receive 30s data during 45 seconds."
+                callback.onFailure(VV330Manager.CalibrationCallback.CALIBRATION_TIMEOUT,
+                        "calibration can not receive " + sampleCount + "s data during " + timeoutSeconds + " seconds.");
             }
-        }, sTimeout);
+        }, timeoutSeconds * 1000L);
     }
 
     public void stopActivityCalibration() {
@@ -224,4 +263,18 @@
         internalStopCalibration();
         callback.onCancel();
     }
+
+    /**
+     * Returns the number of samples this helper buffers before calibrating.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns how many seconds this helper waits for the buffer to fill before timing out.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
 }
